A descriptor bean can only grow. Once a leaf or nested descriptor has been added, code that wants to take it out, swap it, or turn a leaf into a nested group has to change the descriptor list and the rule order separately, and forgetting one leaves the rule order pointing at something the lists no longer hold. We want the bean to support removing, swapping and grouping itself, keeping positions in the rule order and telling the caller whether the item was found. The existing add, get and set calls must behave exactly as they do now.

The bean keeps the same information in more than one place. Leaves go into `descripts`, nested beans go into `descriptors`, and `ruleOrder` holds a mixed sequence of the entries whose add call passed true. As long as a rule is only built up, the add methods keep these lists consistent. Nothing does that job once the rule has to change.

Today one way to change an assembled rule is through the lists that the getters hand out. `getDescripts` returns `descripts` itself and `getDescriptors` returns `descriptors` itself, so a caller can remove an element, but that removal never reaches `ruleOrder`. The comment on `ruleOrder` confirms that it has no setter and is filled only by the add methods or by changing the list that `getRuleOrder` returns. Every caller that edits a rule therefore has to know about the second list and repeat its change there.

Take a bean with leaf A added as real, leaf B added as not real, and nested D added as real. Then `descripts` is [A, B], `descriptors` is [D] and `ruleOrder` is [A, D]. If a caller runs `getDescripts().remove(A)` now, `descripts` becomes [B] while `ruleOrder` stays [A, D]. The two views now disagree about whether A is part of the rule.

That disagreement matters because both views are in use. `SPSSMLBean` loops over `getRuleOrder()` in one place and iterates `getDescripts()` in another, so a half-finished change would probably show up as a rule whose text names a leaf that the pattern side no longer has. There is no exception to point at the cause, which makes it an unpleasant thing to track down.

I want the bean to own these operations. Removal comes in two forms, `removeDescript` and `removeDescriptor`, matching the two existing add methods. With the example above, `removeDescript(A)` gives `descripts` [B] and `ruleOrder` [D]. `removeDescript(B)` gives `descripts` [A] and leaves `ruleOrder` at [A, D], because B never stood there.

Swapping is more than a removal followed by an add, because an add always appends. In the example, removing A and adding C as real would give a rule order of [D, C], and for an operator like `SEQUENCE` the order is probably the whole point. So `replaceDescript` and `replaceDescriptor` set the new item at the index of the old one. `replaceDescript(A, C)` gives [C, B] and [C, D]. `replaceDescript(B, C)` gives [A, C] and leaves the order at [A, D], so the new leaf inherits the real or not real status of the one it replaces and no extra flag is needed.

The third operation crosses the two kinds. Turning a leaf into a group, say A into an `OR` over A and a synonym, means that the leaf leaves `descripts`, the group enters `descriptors`, and the group has to stand where the leaf stood in the mixed order. That touches all three lists, so it is the case most easily done wrong by hand. `nestDescript(A, G)` on the example gives `descripts` [B], `descriptors` [D, G] and `ruleOrder` [G, D]. I do not put A inside G automatically, because the caller builds G and may want it at a particular position there.

An obvious alternative is to let `setDescripts` and `setDescriptors` rebuild `ruleOrder`. I reject it for two reasons. A plain list does not say which entries are real or how leaves and nested beans interleave, so the rebuild would be a guess. It would also change what existing callers get: `SPSSMLStafsBean` passes one bean's descriptors straight to another through `setDescriptors`, and the rule order of the receiving bean must not suddenly differ. I leave both setters alone and state in their comments that the order is not adjusted.

Another alternative is to return unmodifiable lists from the getters, which would force everyone through the new methods. That would turn changes which work today into runtime exceptions, and `descripts` and `descriptors` are public fields anyway, so it would not even close the door. The new methods are an addition that callers can move to in their own time.

Matching needs some care. `List.remove(Object)` and `indexOf` go through `equals`, and I would have to check whether any leaf class overrides it. Two separate leaves with the same content are still two entries in a rule, and removing one must not take the other with it. I compare with `==`, which is also the natural meaning when the caller passes in the object it got from the bean.

Nothing prevents the same object from being added twice, perhaps once as real and once not. With [B, B] in `descripts` and a single B in `ruleOrder`, there is no way to tell which of the two entries the order refers to. Treating every occurrence alike avoids the question: removal clears all of them and replacement exchanges all of them. The removal loop runs from the end to the start, so taking out an index never skips a neighbour.

If the item is not in its own list, each method returns false and changes nothing, `ruleOrder` included. This is important for replacement after one of the setters has installed a new list: the order may still hold a stale entry, and writing the new item over it would create an entry that exists in the order only. A caller in that state gets false and can still correct the list from `getRuleOrder` as before.

A list shared between two beans stays a limitation. If one bean has received another's `descriptors` through the setter, removing an entry through the first bean also removes it from the second, whose own `ruleOrder` is not touched. Copying in the setter would cure that but would alter what callers see today, so I keep it out of this work and have the setter's comment say that the list is not copied. The class comment and the `ruleOrder` comment also need new wording, since both describe a list that only the add methods maintain.

A test should build the A, B, D example and check all the lists after each operation, including the not real leaf, where `ruleOrder` must not move. It should check that `nestDescript` puts the group at index 0 of the order while appending it to `descriptors`, that an unknown item gives false and leaves everything unchanged, and that an object added twice disappears completely. One more case should use two distinct leaves with equal content, if a leaf class defines such equality, and confirm that only the one passed in goes.

@@ -1,8 +1,11 @@
 /*
  * Holds a descriptor element that can nest. Leaf descriptors go into descripts and nested
  * instances of this class go into descriptors, while ruleOrder gets, in call order, only the
- * entries whose add call passed true, so it mixes both kinds in the sequence they were added. The
- * op field is meant to hold one of the operator constants, though its setter accepts any string.
+ * entries whose add call passed true, so it mixes both kinds in the sequence they were added.
+ * Entries can be taken out or exchanged later through the remove, replace and nest methods, which
+ * keep ruleOrder in step with the two lists; changing a list directly, or handing over a new one
+ * through its setter, leaves ruleOrder as it was. The op field is meant to hold one of the operator
+ * constants, though its setter accepts any string.
  * Setting a document count through setNbD also sets the scoring flag, so a caller that wants a
  * count without that flag must call setScoringDescriptor(false) afterwards.
  */
@@ -33,8 +36,9 @@
 
     private boolean extracted = false;
     /**
-     * Mixed list of leaf and nested descriptors. It has no setter, so it is filled only through
-     * the two add methods or by changing the list that getRuleOrder returns.
+     * Mixed list of leaf and nested descriptors. It has no setter, so it is filled through the two
+     * add methods and kept current by the remove, replace and nest methods; anything else has to
+     * change the list that getRuleOrder returns.
      */
     private List ruleOrder = new ArrayList();
     private String id = "";
@@ -96,10 +100,53 @@
             ruleOrder.add(descript);
     }
 
+    /**
+     * Takes a leaf out of descripts and, if it stands there, out of ruleOrder. Returns false and
+     * changes nothing when descripts does not hold it.
+     */
+    public boolean removeDescript(AbstractSPSSMLDescriptorBean descript) {
+        if (!removeItem(this.descripts, descript))
+            return false;
+
+        removeItem(ruleOrder, descript);
+        return true;
+    }
+
+    /**
+     * Puts newDescript at the place of oldDescript, in ruleOrder only if oldDescript stands there.
+     * Example: with descripts [A, B] and ruleOrder [A, D], replacing A by C gives [C, B] and
+     * [C, D], while replacing B by C gives [A, C] and [A, D]. Returns false and changes nothing
+     * when descripts does not hold oldDescript.
+     */
+    public boolean replaceDescript(AbstractSPSSMLDescriptorBean oldDescript, AbstractSPSSMLDescriptorBean newDescript) {
+        if (!replaceItem(this.descripts, oldDescript, newDescript))
+            return false;
+
+        replaceItem(ruleOrder, oldDescript, newDescript);
+        return true;
+    }
+
+    /**
+     * Exchanges a leaf for a nested descriptor, which is appended to descriptors but stands in
+     * ruleOrder where the leaf stood. The leaf is not put into the nested descriptor; the caller
+     * does that if it is wanted. Returns false and changes nothing when descripts does not hold it.
+     */
+    public boolean nestDescript(AbstractSPSSMLDescriptorBean descript, SPSSMLDescriptorsBean descriptor) {
+        if (!removeItem(this.descripts, descript))
+            return false;
+
+        descriptors.add(descriptor);
+        replaceItem(ruleOrder, descript, descriptor);
+        return true;
+    }
+
     public List getDescriptors() {
         return descriptors;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and does not adjust ruleOrder.
+     */
     public void setDescriptors(java.util.List newValue) {
         this.descriptors = newValue;
     }
@@ -112,12 +159,37 @@
     }
 
     /**
+     * Counterpart of removeDescript for nested descriptors.
+     */
+    public boolean removeDescriptor(SPSSMLDescriptorsBean descriptor) {
+        if (!removeItem(descriptors, descriptor))
+            return false;
+
+        removeItem(ruleOrder, descriptor);
+        return true;
+    }
+
+    /**
+     * Counterpart of replaceDescript for nested descriptors.
+     */
+    public boolean replaceDescriptor(SPSSMLDescriptorsBean oldDescriptor, SPSSMLDescriptorsBean newDescriptor) {
+        if (!replaceItem(descriptors, oldDescriptor, newDescriptor))
+            return false;
+
+        replaceItem(ruleOrder, oldDescriptor, newDescriptor);
+        return true;
+    }
+
+    /**
      * @return List
      */
     public List getDescripts() {
         return descripts;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and does not adjust ruleOrder.
+     */
     public void setDescripts(List descripts) {
         this.descripts = descripts;
     }
@@ -174,4 +246,33 @@
         this.id = id;
     }
 
+    /**
+     * Removes every occurrence of item. Items are matched by identity, because two separate
+     * descriptors with the same content are still two entries of the rule.
+     */
+    private static boolean removeItem(List list, Object item) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every occurrence of oldItem in place, matched by identity as in removeItem.
+     */
+    private static boolean replaceItem(List list, Object oldItem, Object newItem) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldItem) {
+                list.set(i, newItem);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
